A case list can only safely hold one kind of entry today. If a screen puts CaseInfoData and CaseData entries into the same list, scrolling can crash it, because a row recycled from one kind is taken for the other. We want to mix both kinds freely in one list, with CaseData rows still being reused. Screens that show a single kind must look and behave as before.

The adapter already binds two kinds of entry. A CaseInfoData entry ends in its own branch, which returns a new NoItemView when the id is -1 and infoItemView otherwise, and anything else is treated as CaseData and shown in an HBestWPItemView. The trouble is in how that second part picks its view: it only asks whether convertView is null, and otherwise casts it straight to HBestWPItemView. Nothing in the class tells the hosting list that its rows come in different kinds. Unless the base class says otherwise, which I should check, SunnyListBaseAdapter probably inherits the BaseAdapter default of a single view type, so the list pools all rows together.

Take a list with a CaseInfoData entry at position 0 and a CaseData entry at position 1. When the first row scrolls off, its view can be offered for the second. Under the present lines convertView is not null, so the cast runs on an info view and throws a ClassCastException. With the new lines getItemViewType answers 1 for position 0 and 0 for position 1, and the list keeps a separate pool for each. Position 1 is then offered either null or an HBestWPItemView, and the second is reused as it is now.

Declaring the types is the platform's own way to say this, and it fits better than only softening the cast. An instanceof check alone would stop the crash, but with one shared pool a CaseData row would often be handed an info view and have to build a new one, which wastes the recycling. I still want the check as well, because getView can be called by a host that ignores types, and the Adapter contract asks for the type of convertView to be checked before use. So getView(1, infoView, parent) builds a fresh HBestWPItemView, just as it does for null.

The type has to follow exactly the same test as getView, instanceof CaseInfoData, or the two could disagree about a row. Every CaseInfoData entry gets one type whatever its content, since that branch returns before convertView is considered for CaseData. The count must be a constant 2 even when a list holds one kind, because a ListView reads it when the adapter is set and the data may change later. For a list of only CaseData every position reports 0, so reuse goes on as today. The screens that create this adapter all go through the same constructor and need no change.

A test should pin down the types for a mixed list, the count of 2, and three calls for a CaseData position: with null, with an HBestWPItemView, which must come back as the same instance, and with some other view, which must yield a new HBestWPItemView rather than an exception. It is also worth scrolling a mixed list in a real ListView, since that is where the pooling happens.

@@ -22,6 +22,14 @@
 
 public class UiCaseListAdapter extends SunnyListBaseAdapter{
 
+	/**CaseData条目的视图类型*/
+	private static final int VIEW_TYPE_CASE = 0;
+
+	/**CaseInfoData条目的视图类型*/
+	private static final int VIEW_TYPE_CASE_INFO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**是否有资料*/
 	private boolean mHasInfo = true;
 	
@@ -37,6 +45,27 @@
 		super(context, list);
 	}
 
+	/**
+	 * Constant even when the list holds one kind only, as the host reads it once when the
+	 * adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the rows of both kinds in separate recycling pools, so that one list can mix them.
+	 * Must use the same test as getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mList.get(position) instanceof CaseInfoData) {
+			return VIEW_TYPE_CASE_INFO;
+		}
+		return VIEW_TYPE_CASE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 找装修与作品列表传入CaseInfoData：id为-1时显示空列表提示，其余用案例卡片
@@ -50,11 +79,12 @@
 			return infoItemView;
 		}
 		HBestWPItemView wpItemView = null;
-		if (convertView == null) {
+		// A view of the other kind cannot be reused here, so it is treated like null.
+		if (convertView instanceof HBestWPItemView) {
+			wpItemView = (HBestWPItemView)convertView;
+		}else{
 			wpItemView = new HBestWPItemView(mContext);
 			convertView = wpItemView;
-		}else{
-			wpItemView = (HBestWPItemView)convertView;
 		}
 		// Entries that are not CaseInfoData must be CaseData, or this cast throws.
 		final CaseData caseData = (CaseData)mList.get(position);
